The network boot config accepts any text for the server's MAC address, IP address, netmask, host name, gateway and name server, and nothing in it can tell a caller that a value is mistyped or that two values contradict each other, such as a gateway outside the server's own network. Such mistakes only surface once a server fails to come up. Callers should be able to ask a filled config for a readable list of these problems before using it. Unset or empty settings are not reported. Setters, getters and the XML form must keep behaving as they do today.

The object is a plain holder. Each setter for the server's network settings does one assignment, and the header comment says outright that no method validates, converts or links values. That is a reasonable contract for something JAXB builds and fills. It also means that a mask typed with its octets in the wrong order, or a gateway from the neighbouring network, sits in the object looking exactly like a correct value.

The settings in question are not independent. An address, a netmask and a gateway only make sense as a trio: the mask decides which addresses are local, and a gateway that is not local is normally unreachable. This class is the one place where all three sit together under known names, so it is the natural place to ask whether they agree. Leaving that to each caller would mean every caller rewriting the same address arithmetic.

Take a config with serverIPAddress 10.1.4.20, serverNetMask 255.255.255.0 and serverGateway 10.1.5.1. Today the three setters store the three strings, the getters hand them back, and there is nothing to call that would remark on them. With the new method, the address masks to 10.1.4.0 and the gateway to 10.1.5.0, so findNetworkProblems returns one entry saying that serverGateway 10.1.5.1 is outside the network of serverIPAddress 10.1.4.20 with serverNetMask 255.255.255.0. Change the gateway to 10.1.4.1 and the list is empty.

A second example is the mask 255.255.0.255 with the same address and gateway. Today it is stored like any other text. Under the new lines its host bits come out as 0x0000FF00, and that value ANDed with itself plus one is not zero, so the mask is rejected as not usable. The gateway comparison is then skipped, because parseNetMask yields -1. The caller gets one message about the real mistake and not a second, confusing one about a network that was never properly defined.

The obvious alternative is to make the setters throw on bad input. I decide against it for two reasons. Callers who pass odd text today get no exception, and starting to throw would break them. The setters are also called one at a time, by callers and by JAXB alike, so while the gateway is being set the mask may not have arrived yet. A check across fields only makes sense once the object is filled, which means it has to be a separate question that the caller asks.

I return a list of strings and do not throw a single exception from the check. Someone filling in a boot form usually wants every mistake at once, and a list gives that in a fixed order: MAC address, IP address, netmask, host name, gateway, name server. Each message starts with the property name as the class already spells it and then quotes the value, so it can be shown as it is or matched back to a field. Only network settings are quoted; the root password has no part in this check and never reaches a message.

The class carries XmlRootElement and no access-type annotation next to it, so JAXB's default applies and it binds public getter and setter pairs. I therefore avoid a name that begins with get or is for the public method. findNetworkProblems is no bean property, the per-field checks are private, and the one new constant is private and static. None of it adds an element to the XML, so whatever reads that document receives the same thing as before.

The next decision is what to do with settings that have no value. I do not know from this code which of them the receiving side insists on, and a setup that gets its address dynamically might well leave several blank. So null and the empty string both count as not set and are skipped. The price is that an empty list does not prove completeness, and I say so in the method's comment so that nobody reads more into it than it offers.

MAC addresses come in several notations: colons, dashes, or dotted groups of four digits. I strip those three separators and require exactly twelve hex digits. This is deliberately lenient about where the separators stand, because rejecting a notation the receiving side would accept is worse than passing an oddly punctuated one. A value with a letter O typed for a zero, or with a digit missing, is still caught.

For addresses I parse dotted decimal by hand into a long. The standard library's InetAddress.getByName is tempting, but it resolves names, so a typo could trigger a DNS lookup and even succeed. The parser first demands four groups of one to three digits, then rejects any octet above 255. Using a long keeps the value unsigned, so addresses above 127.255.255.255 do not turn negative and -1 is free to mean invalid. The parser also answers -1 for null, which lets the cross-field checks call it on a missing address or mask without a guard of their own.

The address check has one more case worth including: the network or broadcast address of the server's own subnet. With mask 255.255.255.0, both 10.1.4.0 and 10.1.4.255 are reported. With 255.255.255.254 or 255.255.255.255 there are no reserved addresses, so the test only applies when the host part is larger than one. A mask of 0.0.0.0 is refused as unusable, since it would make every address on earth local to the server.

The gateway check has three outcomes in order: not an address at all, identical to the server's own address, or outside the server's network. The identical case does not need a mask, so it is reported even if the mask is missing. Only the last one requires a valid address and a valid mask. Host names follow the usual label rules, with at most 63 characters per part and 253 overall, and the length is tested before the pattern runs.

One assumption still has to be checked. I treat serverNameserver as a single IPv4 address, which its singular name suggests. If the receiving side probably also takes a comma-separated list, the check would complain about a value that works. Because the method is only a question and blocks nothing, that would cost a misleading message and not a failed boot, and loosening it later would be easy. The header comment needs correcting as well, since its claim that no method links values stops being true; the promise that holds is that no setter does.

Tests should pin down the two worked examples, an untouched config giving an empty list, and all six fields malformed at once giving six messages in the documented order. The boundaries deserve their own cases: octet 255 against 256, the masks 255.255.255.252 and 255.255.255.254 with the lowest address of the network, and a gateway equal to the server address with no mask set. A last test should marshal a config before and after calling findNetworkProblems and compare the XML, to hold the line that asking the question changes nothing.

@@ -2,17 +2,25 @@
  * Holds the settings for one multi-BMA network boot as string properties, mapped to the XML root
  * element NetworkBootMultiBmaVSANConfig, together with a CuicServer client. A caller creates it
  * either empty or with a client. JAXB also relies on the empty constructor to build instances. The
- * caller then fills fields through setters and reads them through getters. No method validates,
+ * caller then fills fields through setters and reads them through getters. No setter validates,
  * converts or links values, so each field holds exactly its last set value or its initializer.
+ * findNetworkProblems reads the server's network fields together and reports, without changing
+ * them, which set values are malformed or contradict each other.
  */
 package com.cisco.cuic.api.models.networkservices;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "NetworkBootMultiBmaVSANConfig")
 public class NetworkBootMultiBmaVSANConfig {
+	//one dot-separated part of a host name
+	private static final String HOSTNAME_LABEL = "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?";
+	
 	//cuic server
 	private CuicServer api;
 	/**
@@ -60,6 +68,21 @@
 		return this.api;
 	}
 	
+	/**
+	 * Describes each network setting that is malformed or contradicts another one. Settings that are
+	 * null or empty are skipped, so an empty list does not mean that every setting is filled in.
+	 */
+	public List<String> findNetworkProblems(){
+		List<String> problems = new ArrayList<String>();
+		checkServerMACAddress(problems);
+		checkServerIPAddress(problems);
+		checkServerNetMask(problems);
+		checkServerHostname(problems);
+		checkServerGateway(problems);
+		checkServerNameserver(problems);
+		return problems;
+	}
+	
 	public String getTargetBma() {
 		return targetBma;
 	}
@@ -78,36 +101,92 @@
 	public void setServerMACAddress(String serverMACAddress) {
 		this.serverMACAddress = serverMACAddress;
 	}
+	//separators are ignored, so colon, dash and dotted notations all pass
+	private void checkServerMACAddress(List<String> problems){
+		if(isSet(serverMACAddress) && !serverMACAddress.replaceAll("[:.-]", "").matches("[0-9A-Fa-f]{12}")){
+			problems.add("serverMACAddress " + serverMACAddress + " is not a MAC address");
+		}
+	}
 	public String getServerIPAddress() {
 		return serverIPAddress;
 	}
 	public void setServerIPAddress(String serverIPAddress) {
 		this.serverIPAddress = serverIPAddress;
 	}
+	private void checkServerIPAddress(List<String> problems){
+		if(!isSet(serverIPAddress)){
+			return;
+		}
+		long address = parseIPv4(serverIPAddress);
+		long mask = parseNetMask(serverNetMask);
+		if(address < 0){
+			problems.add("serverIPAddress " + serverIPAddress + " is not an IPv4 address");
+		}else if(mask > 0){
+			long hostBits = ~mask & 0xFFFFFFFFL;
+			long host = address & hostBits;
+			//networks of one or two addresses have no reserved ones
+			if(hostBits > 1 && (host == 0 || host == hostBits)){
+				problems.add("serverIPAddress " + serverIPAddress
+						+ " is the network or broadcast address under serverNetMask " + serverNetMask);
+			}
+		}
+	}
 	public String getServerNetMask() {
 		return serverNetMask;
 	}
 	public void setServerNetMask(String serverNetMask) {
 		this.serverNetMask = serverNetMask;
 	}
+	private void checkServerNetMask(List<String> problems){
+		if(isSet(serverNetMask) && parseNetMask(serverNetMask) < 0){
+			problems.add("serverNetMask " + serverNetMask + " is not a usable netmask");
+		}
+	}
 	public String getServerHostname() {
 		return serverHostname;
 	}
 	public void setServerHostname(String serverHostname) {
 		this.serverHostname = serverHostname;
 	}
+	private void checkServerHostname(List<String> problems){
+		if(isSet(serverHostname) && (serverHostname.length() > 253
+				|| !serverHostname.matches(HOSTNAME_LABEL + "(\\." + HOSTNAME_LABEL + ")*"))){
+			problems.add("serverHostname " + serverHostname + " is not a valid host name");
+		}
+	}
 	public String getServerGateway() {
 		return serverGateway;
 	}
 	public void setServerGateway(String serverGateway) {
 		this.serverGateway = serverGateway;
 	}
+	private void checkServerGateway(List<String> problems){
+		if(!isSet(serverGateway)){
+			return;
+		}
+		long gateway = parseIPv4(serverGateway);
+		long address = parseIPv4(serverIPAddress);
+		long mask = parseNetMask(serverNetMask);
+		if(gateway < 0){
+			problems.add("serverGateway " + serverGateway + " is not an IPv4 address");
+		}else if(gateway == address){
+			problems.add("serverGateway " + serverGateway + " is the same as serverIPAddress");
+		}else if(address >= 0 && mask > 0 && (gateway & mask) != (address & mask)){
+			problems.add("serverGateway " + serverGateway + " is outside the network of serverIPAddress "
+					+ serverIPAddress + " with serverNetMask " + serverNetMask);
+		}
+	}
 	public String getServerNameserver() {
 		return serverNameserver;
 	}
 	public void setServerNameserver(String serverNameserver) {
 		this.serverNameserver = serverNameserver;
 	}
+	private void checkServerNameserver(List<String> problems){
+		if(isSet(serverNameserver) && parseIPv4(serverNameserver) < 0){
+			problems.add("serverNameserver " + serverNameserver + " is not an IPv4 address");
+		}
+	}
 	public String getRootPassword() {
 		return rootPassword;
 	}
@@ -148,4 +227,29 @@
 		this.interfaceConfig = interfaceConfig;
 	}
 	
+	private static boolean isSet(String value){
+		return value != null && value.length() > 0;
+	}
+	//returns the address as an unsigned 32-bit number, or -1 if it is null or not dotted decimal
+	private static long parseIPv4(String address){
+		if(address == null || !address.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")){
+			return -1;
+		}
+		long bits = 0;
+		for(String octet : address.split("\\.")){
+			int value = Integer.parseInt(octet);
+			if(value > 255){
+				return -1;
+			}
+			bits = (bits << 8) | value;
+		}
+		return bits;
+	}
+	//returns -1 unless the mask is a run of one bits followed only by zero bits
+	private static long parseNetMask(String netMask){
+		long mask = parseIPv4(netMask);
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		return mask > 0 && (hostBits & (hostBits + 1)) == 0 ? mask : -1;
+	}
+	
 }
